The announcement pager always opens on the first category. A screen that wants to show, say, the third category's announcements has to open the pager and leave the user to tap across. Callers should be able to open the pager on category 1, 2 or 3, and the tab strip should highlight the same page. A value outside that range should fall back to the first category. Once the user has switched pages, a recreated fragment should come back on the page the user left, not jump back to the requested category. The existing no-argument entry point must behave exactly as it does now.

Today `instance()` just constructs the fragment. `initFragment` builds the tab strip through `incom_csv.set_view`, adds `AnnouncementFragment.instance(1)`, `(2)` and `(3)` to the list, sets the adapter and registers `pageListener`. Nothing ever calls `vPager.setCurrentItem` during setup, so the pager starts at position 0. There is also no way for a caller to hand in a starting category. The fragment takes no arguments at all. That is the gap: a caller that knows which category matters cannot say so.

The natural carrier is a fragment arguments Bundle. Arguments survive recreation, they are the usual way to parameterise a fragment, and `Bundle` is already imported. I add an overload `instance(int category)` that stores the category under a private key. `instance()` stays untouched, so the home screen's `FragmentUtils.addFragment(getActivity(), AnnouncementViewpagerFragment.instance(), true)` still gets a plain fragment with no arguments. The test that finds the fragment by tag and checks its type is also unaffected.

I considered passing a zero-based pager position instead of a category. The file already thinks in categories, though. The list is built from `instance(1)`, `(2)` and `(3)`, and a comment states that categories 1, 2 and 3 sit at positions 0, 1 and 2. Taking the category keeps callers in the same vocabulary as `AnnouncementFragment`. The conversion is then a single `category - 1` in one place.

Arguments alone cause a problem. After a configuration change `onActivityCreated` runs again, and it would re-read the same category argument. The user could have swiped to another page, and a blind jump back to the requested category would undo that choice. So I track the shown page in a `currentPosition` field and save it in `onSaveInstanceState`. When a saved position is present it wins over the argument. `currentPosition` is updated in `pageListener.onPageSelected`, which already runs for swipes. A tab tap calls `vPager.setCurrentItem(pos)`, and the pager reports that through the same listener when the page actually changes. One assignment therefore covers both controls.

To pass the saved state through, `initFragment` now takes the `Bundle` that `onActivityCreated` receives. It is private, so no other code depends on its signature. A small helper, `getStartPosition`, picks the first page. It takes the saved position if the bundle holds one. Otherwise it takes the category argument minus one. Otherwise it uses 0. Any result below 0 or at or above the page count also becomes 0. The page count comes from `list.size()`, so the bound stays right if the list ever grows.

The start position is applied after `setAdapter`, `setOffscreenPageLimit(3)` and `addOnPageChangeListener`. The pager has no pages to move to before the adapter is set, and after the listener is registered a page change keeps the strip in step. I still call `incom_csv.selectTab(start)` explicitly rather than rely on the listener to fire during setup. Both calls sit behind `start != 0`, so the default path makes exactly the same calls as today and nothing new happens to the strip's initial highlight. `currentPosition` is set to `start` either way, so a save before any swipe records the right page.

Some examples. With `instance()` and no saved state there are no arguments and no bundle, so `getStartPosition` returns 0. No extra call is made, and the pager opens on category 1 as before. With `instance(3)` the argument gives 3 - 1 = 2. That is below the page count of 3, so the pager moves to position 2, tab 2 is selected, and `currentPosition` is 2. With `instance(5)` the result is 4, which is not below 3, so it falls back to 0. With `instance(0)` the result is -1, which also falls back to 0. In every case the fragment still opens; nothing throws.

Recreation works like this. Suppose the fragment was opened with `instance(1)` and the user swipes to the third page. `onPageSelected(2)` sets `currentPosition` to 2, and `onSaveInstanceState` writes 2. On the next `onActivityCreated` the bundle holds the key, so 2 wins over the argument's 0. The pager and strip come back on the third page. A first launch has a null bundle, so the argument decides. If a saved value were somehow out of range, the same bounds check sends it to 0.

The fragment can also sit in the back stack after `ExchangeRulesFragment` is pushed. In that case `onSaveInstanceState` may run while the view is gone. That is why I save the plain int field and never read the pager at that moment. The field keeps its last value regardless of the view.

The other parts of the file stay as they are: the tab-tap handler with `Integer.parseInt` on the tag, the action bar setup and `onClick`, including the back and right-text behaviour. Tests should pin down several points. `instance()` opens on position 0. `instance(2)` opens with `getCurrentItem()` equal to 1. Values of 0 and 4 both fall back to 0. A bundle carrying a saved position overrides the category argument.

@@ -35,8 +35,27 @@
     @ViewInject(id = R.id.action_bar)
     private ActionBar action_bar;
 
+    private static final String ARG_CATEGORY = "category";
+    private static final String STATE_POSITION = "current_position";
+
+    // Pager position that is currently shown; kept in step by pageListener and saved with the
+    // fragment state.
+    private int currentPosition = 0;
+
     public static Fragment instance() {
         return new AnnouncementViewpagerFragment();
+    }
+
+    /**
+     * Opens the pager on the given announcement category (1, 2 or 3). Any other value falls back
+     * to the first category, as instance() does.
+     */
+    public static Fragment instance(int category) {
+        AnnouncementViewpagerFragment fragment = new AnnouncementViewpagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -57,10 +76,10 @@
         action_bar.setRightTextListener(this);
 
 
-        initFragment();
+        initFragment(savedInstanceState);
     }
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         incom_csv.setbg(R.color.c_ffffff);
         // The tap handler reads each tab view's tag as its position in text form; Integer.parseInt
         // throws if the tag is not a number.
@@ -88,11 +107,37 @@
         // rebuild a list or repeat its first load.
         vPager.setOffscreenPageLimit(3);
         vPager.addOnPageChangeListener(pageListener);
+
+        int start = getStartPosition(savedInstanceState, list.size());
+        currentPosition = start;
+        if (start != 0) {
+            vPager.setCurrentItem(start);
+            incom_csv.selectTab(start);
+        }
+    }
+
+    /**
+     * Picks the page to show first: the page saved before the fragment was recreated wins, then
+     * the category passed to instance(int); anything out of range gives the first page.
+     */
+    private int getStartPosition(Bundle savedInstanceState, int pageCount) {
+        int position = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_CATEGORY)) {
+            // Category n sits at pager position n - 1.
+            position = getArguments().getInt(ARG_CATEGORY) - 1;
+        }
+        if (position < 0 || position >= pageCount) {
+            position = 0;
+        }
+        return position;
     }
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 
         public void onPageSelected(int position) {
+            currentPosition = position;
             vPager.setCurrentItem(position);
             incom_csv.selectTab(position);
         }
@@ -103,6 +148,12 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
 
     @Override
     public void onClick(View v) {
